The visibility check lets a route pass straight through a wall made of obstacle cells that touch only at their corners, such as a diagonal staircase wall. The car then gets a path that is not drivable. A sight line must be blocked wherever it would squeeze between two such touching obstacles.

`isVisible` walks the cells whose interiors the segment between two cell centres crosses. It uses an error term, `error`, that starts at `dx - dy`. When `error` is zero, the segment passes exactly through a grid corner. The walk then steps diagonally in both x and y at once and spends an extra cell from the count. The two cells beside that corner, `obstacle[y][x + x_step]` and `obstacle[y + y_step][x]`, are never looked at. If both are obstacles, the segment runs through the single point where they touch, and the edge is accepted.

Take a map where only `obstacle[0][1]` and `obstacle[1][0]` are set, with the ends at column 0 row 0 and column 1 row 1. Today `dx = dy = 1`, so `error = 0` and `cells = 3`. The start cell is free, the walk steps diagonally, and the end cell is free, so the edge is visible with weight √2. A diagonal wall of obstacle cells is therefore transparent to every edge crossing it at a corner, and Dijkstra happily routes through it.

I want to block the crossing only when both side cells are obstacles. I do not want to block it when just one is. A segment that grazes a single obstacle's corner still has free space on one side. The visibility graph depends on such edges running around the convex corners that `isCorner` picks out, and the expansion in `expandObstacles` already gives the car its clearance. Blocking on either side cell would cut many of those edges and make paths needlessly long or missing.

The new check runs before the diagonal step, guarded by `cells > 1`. On the last cell the loop still falls into the `error == 0` branch when the remaining differences are equal. For example, when `from` equals `to`, `error` is 0 on the only cell. There `x + x_step` or `y + y_step` can leave the grid, and the move would not be used anyway. Whenever more cells remain and `error` is zero, both a column step and a row step are still owed toward `to`, so both indices lie between the two end cells and inside the grid. With the fix, the example above returns false at the start cell, and the edge weight stays infinite. The comment on `isVisible` has to say that this corner case is now refused. A test should build a diagonal staircase wall between the start and the goal and expect null or a detour. A second case should keep a lone obstacle corner grazed by a visible edge.

@@ -132,7 +132,8 @@
     }
 
     // Walks the cells whose inside the segment between the two cell centres crosses; where it
-    // passes exactly through a grid corner it steps diagonally.
+    // passes exactly through a grid corner it steps diagonally, unless the two cells meeting at
+    // that corner beside the segment are both obstacles, since it would slip between them.
     private boolean isVisible(Point from, Point to) {
         int x = from.getX();
         int y = from.getY();
@@ -152,6 +153,9 @@
                 y += y_step;
                 error += 2 * dx;
             } else {
+                if (cells > 1 && obstacle[y][x + x_step] && obstacle[y + y_step][x]) {
+                    return false;
+                }
                 x += x_step;
                 y += y_step;
                 error += 2 * dx - 2 * dy;
